While a zone is being drawn, every tap that adds a point recomposes the whole geofence editor, although the only thing that usually changes outside the map is the point count in the status line. A figure can take well over a hundred points, so this work repeats many times. Adding points to an open figure should refresh only what actually changes. Texts, button states and behaviour must stay the same.

The status row builds `statusLine` by reading `statusText.value` and `points.value` directly in the row's content. The Deshacer, Borrar and save buttons each read `points.value` again for their `enabled` flags. `Row` and `Column` are inline composables, so they have no recompose scope of their own, and all these reads belong to the scope that encloses the stack. The header comment says the same thing: each write to the shared state recomposes this screen. Every new point therefore re-executes the selectors, the banner and the calls for the map card and the summary cards. The summary lists are plain `ArrayList`s, which Compose treats as unstable, so the cards that take them probably cannot skip unless strong skipping is on.

The buttons only need to know whether `points` is empty, and that answer changes only when a figure is started or ended. I put it behind `derivedStateOf` as `hasOpenFigure`, which invalidates its readers only when the boolean flips. The status text does change with the count, so a derived value alone is not enough: its reader must also be a small scope. I therefore pass the derived line as a `State<String>` to a private composable, `DrawingStatusText`, which is the only place that reads its value. The branch chain stays where it is as a local function, so the order of the checks and the texts do not change. Moving the whole row into its own composable would also narrow the reads, but it would relocate much more code, and the save button would still need separate treatment.

Take a figure that goes from 5 to 6 points with `statusText` null. Today the text changes from "5 puntos" to "6 puntos" and the whole stack is recomposed to show it. With the derived state, `hasOpenFigure` stays true and only `DrawingStatusText` recomposes here. Going from 160 to 161 points gives the same limit text both times, so not even that text recomposes. Going from 0 points to 1 flips `hasOpenFigure`, so the screen still recomposes, which is right because the save button has to become disabled.

`shapes` needs care because it is a plain `ArrayList`, and derived state cannot observe changes to it. The chain uses only its emptiness and its size, so I make `shapes.size` a key of the `remember` call. Whenever the screen recomposes with a different size, the derived line is rebuilt. Both state holders are keys as well, in case a caller passes other instances. `GeofenceMap` probably reads `points` itself in order to draw, so its own work per tap is likely to remain; what goes away is the recomposition of the rest of the screen.

The header comment about every write recomposing the screen becomes false, so it has to be corrected. A Compose test should pin down the status texts for 0, 1, 2, 3, 160 and 161 points, the precedence of an explicit message, and the enabled state of all three buttons with and without finished shapes. A recomposition counter could also confirm that going from 5 to 6 points leaves the enclosing scope alone.

@@ -3,8 +3,10 @@
  * selectors, a status banner, the map card, a drawing status row with undo and clear, cancel and
  * save buttons, and two zone summary cards. The editing state lives in the MutableState
  * parameters. points, history, pickupState, mapMode and statusText are shared between GeofenceMap
- * and the helpers selectZoneType, undoLastStep, clearDrawing and focusZoneType, and each write to
- * them recomposes this screen. shapes, pickedItems and returnItems are plain ArrayLists that are
+ * and the helpers selectZoneType, undoLastStep, clearDrawing and focusZoneType. A write to
+ * pickupState or mapMode recomposes this screen. points and statusText are read here only through
+ * derived state, so adding a point to an open figure recomposes just the status text of this
+ * screen. shapes, pickedItems and returnItems are plain ArrayLists that are
  * only read here. Save hands history.value, not shapes, to onShapeSelected.
  */
 package app.ui
@@ -28,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,17 @@
 import androidx.compose.ui.unit.dp
 import app.delivery.GeoPoint
 import app.delivery.ZoneType
+
+// Takes the State rather than its value, so a new line recomposes only this text.
+@Composable
+private fun DrawingStatusText(line: State<String>, modifier: Modifier) {
+    Text(
+        line.value,
+        modifier = modifier,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 @Composable
 fun GeofenceScreen(
@@ -173,13 +189,15 @@
                 )
             }
 
+            // Changes only when a figure is started or ended, not with every added point.
+            val hasOpenFigure = remember(points) { derivedStateOf { points.value.isNotEmpty() } }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // An explicit status message wins over the drawing progress hint
-                val statusLine = if (statusText.value != null) {
+                fun currentStatusLine(): String = if (statusText.value != null) {
                     // The size checks run in this order so that 160 or more points shows the limit
                     // hint before the general branch for 3 or more. For example, 161 points gives
                     // the limit text and 5 points gives the count text. With no points the text
@@ -199,25 +217,24 @@
                 } else {
                     "${shapes.size} figura(s) \u00b7 toca el mapa para crear otra"
                 }
+                // shapes is not observable state, so its size is a key here.
+                val statusLine = remember(points, statusText, shapes.size) {
+                    derivedStateOf { currentStatusLine() }
+                }
                 // Weight 1 lets the status text wrap within the width left beside the two buttons.
-                Text(
-                    statusLine,
-                    modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                DrawingStatusText(statusLine, Modifier.weight(1f))
                 // Undo and clear are enabled while a figure is in progress or at least one
                 // finished shape exists. Both act on points, history and pickupState, and clear
                 // also resets through statusText.
                 OutlinedButton(
                     onClick = { undoLastStep(points, history, pickupState) },
-                    enabled = points.value.isNotEmpty() || shapes.isNotEmpty()
+                    enabled = hasOpenFigure.value || shapes.isNotEmpty()
                 ) {
                     Text("Deshacer")
                 }
                 OutlinedButton(
                     onClick = { clearDrawing(points, history, pickupState, statusText) },
-                    enabled = points.value.isNotEmpty() || shapes.isNotEmpty()
+                    enabled = hasOpenFigure.value || shapes.isNotEmpty()
                 ) {
                     Text("Borrar")
                 }
@@ -235,7 +252,7 @@
                 Button(
                     onClick = { onShapeSelected(history.value) },
                     modifier = Modifier.weight(1f),
-                    enabled = points.value.isEmpty()
+                    enabled = !hasOpenFigure.value
                 ) {
                     // SaveButtonLabel gets the same points state that decides whether the button
                     // is enabled.
